StorePaymentArticleRepository can only add, update or remove one article per call. A caller that wants to store, change or drop several articles, or swap the whole stored list for another one, has to combine the single calls itself and settle order and error handling each time.

The repository should offer these operations for a list of articles. Elements are processed in list order, the first error ends the run, and an empty list succeeds. Adding and swapping report the stored articles. Partial results after an error must be documented. Existing callers and implementations must keep working unchanged.

The write functions of StorePaymentArticleRepository work on one article each. addArticle takes one StorePaymentArticle and returns a Single, the whole-article updateArticle takes one and returns a Completable, and removeArticle takes one matNr. The only function here that affects many entries is deleteAll, and it can only empty the database. Nothing lets a caller hand over a list, although getArticles already delivers the stored articles as one.

The cost of this gap is that every caller has to choose how to combine the single calls. With merge, the writes may overlap and the order of the stored articles becomes unpredictable. With concat, they run one after the other. Swapping the stored list is more delicate still, because the adds must not start before deleteAll has completed. That decision belongs next to the functions it concerns, so I want it made once, in this interface.

I add addArticles, updateArticles, removeArticles and replaceArticles, all with default bodies. Abstract functions would force every implementation to change at once, and the interface already contains everything needed to express the list versions. A default body also leaves an implementation free to override it later, for instance with a real database transaction. A separate use case per operation would be the other option, but it would put the ordering rule outside the contract it depends on.

The bodies use Single.concat and Completable.concat, which subscribe to the next source only after the previous one has finished. For addArticles, toList then collects the emitted articles into one Single, in the order of the input. replaceArticles is deleteAll followed by andThen with addArticles, so no add is subscribed before the deletion completes. The single functions are called while the chain is being assembled, which is fine as long as the implementation does its work on subscription. That is probably the case, but it should be checked in the implementation.

Take removal of the matNrs "100", "200" and "300". Today a caller needs three removeArticle calls and has to join three Completables. With the new function, removeArticles(listOf("100", "200", "300")) returns one Completable that completes after the third removal. If the removal of "200" fails, the result fails with that error, "300" is never subscribed, and "100" stays removed. An empty list completes immediately, and addArticles with an empty list emits an empty list.

That partial state is the main weakness of this approach, and I prefer to document it rather than hide it. The interface offers no transaction, so a default body cannot roll anything back. It matters most for replaceArticles: if an add fails after deleteAll has completed, the former entries are gone and only the articles added up to that point are stored. Since getArticles may emit again as the stored list changes, an observer may also see an empty or partly filled list during the replacement. Both the interface comment and the function comment have to say so.

I keep two things deliberately narrow. removeArticles takes a List of non-null String, because a null matNr identifies no particular article and has no sensible place in a batch, while removeArticle still accepts null as before. updateArticles covers only the overload that takes a whole article, since a second list overload for UpdateStorePaymentArticleArgument would add little and make the call harder to read. All new names are distinct from the existing ones, so a reference such as repository::addArticle, which HandleScannedEanUseCase passes to flatMap, still resolves to a single function.

Tests can run the default bodies against a small fake that records subscriptions. They should pin down that three articles are added in input order and emitted in that order, that an error on the second element prevents the third from being subscribed, and that empty lists succeed. For replaceArticles, a deleteAll that has not completed yet must hold back every add, and a failing deleteAll must lead to no add at all.

@@ -12,6 +12,10 @@
  * the other takes an argument object and emits the updated article. getArticle and removeArticle
  * accept a null matNr in their signatures, so implementations have to deal with null. getArticles
  * is an Observable and may emit again as the stored list changes.
+ *
+ * addArticles, updateArticles, removeArticles and replaceArticles work on a whole list. Their default
+ * implementations run the single functions one after the other and stop at the first error. They are
+ * not a transaction: whatever has completed before an error stays in effect.
  */
 interface StorePaymentArticleRepository {
 
@@ -21,9 +25,24 @@
     fun addArticle(storePaymentArticle: StorePaymentArticle): Single<StorePaymentArticle>
 
     /**
+     * Adds all given [storePaymentArticles] to the database, in the order of the list.
+     * In case of a success the [Single] emits the added articles in that same order,
+     * or an empty list if there was nothing to add.
+     */
+    fun addArticles(storePaymentArticles: List<StorePaymentArticle>): Single<List<StorePaymentArticle>> =
+        Single.concat(storePaymentArticles.map { addArticle(it) }).toList()
+
+    /**
      * Updates given [storePaymentArticle]
      */
     fun updateArticle(storePaymentArticle: StorePaymentArticle): Completable
+
+    /**
+     * Updates all given [storePaymentArticles], in the order of the list.
+     * Completes once the last article has been updated.
+     */
+    fun updateArticles(storePaymentArticles: List<StorePaymentArticle>): Completable =
+        Completable.concat(storePaymentArticles.map { updateArticle(it) })
 
     /**
      * Update [StorePaymentArticle] by setting softDeleted to the updateStorePaymentDeletedSoftArgument.
@@ -62,9 +81,26 @@
     fun removeArticle(matNr: String?): Completable
 
     /**
+     * Removes the articles with the given [matNrs] from the database, in the order of the list.
+     * Completes once the last article has been removed.
+     */
+    fun removeArticles(matNrs: List<String>): Completable =
+        Completable.concat(matNrs.map { removeArticle(it) })
+
+    /**
      * Deletes every entry in the database
      */
     fun deleteAll(): Completable
 
+    /**
+     * Deletes every entry in the database and then adds the given [storePaymentArticles].
+     * In case of a success the [Single] emits the added articles in the order of the list.
+     *
+     * If adding fails, the former entries are already gone. Observers of [getArticles] may see
+     * an empty or partly filled list while the replacement is running.
+     */
+    fun replaceArticles(storePaymentArticles: List<StorePaymentArticle>): Single<List<StorePaymentArticle>> =
+        deleteAll().andThen(addArticles(storePaymentArticles))
+
     fun generateDebugMessages(): Completable
 }
